When a verification response is rejected, the thrown error says only a short code such as http_status or http_line. Nobody can tell from a log what status actually came back, which header name was bad or repeated, or which byte broke a line. Failures should carry that detail for logs, while the error codes callers see today stay exactly the same.

Today every rejection in `read` and `line` is a bare `new IOException("code")` or `new EOFException("code")`. The code is the whole message, and nothing of the offending input survives. A status mismatch throws "http_status" whether the server sent a 500, a 302 or garbage. A header with a bad name, no name or a repeat throws a code with no hint of which header it was. In `line`, a stray tab, a bare LF and a CR followed by something other than LF all collapse into the same "http_line". When a probe fails in the field, the log therefore shows almost nothing useful, although the parser had the exact cause in hand when it threw.

The obvious fix is to put the detail into the message. Callers probably use the message as a reason code, though, since these strings look like stable identifiers rather than prose, and `VerificationFetch` may well map or report them as they are. So I keep the message identical and attach the detail as the cause. A small `failure(code, detail)` helper returns `new IOException(code, new IOException(detail))`. `getMessage()` and the exception type are unchanged, while a logged stack trace shows a "Caused by:" line with the specifics. A `quote` helper wraps received text in quotes and cuts it to 80 characters. The input is already limited to visible ASCII, but a status line can be up to about 8190 bytes, which is too much for a log line.

I apply this where the input tells us something. The malformed status line gets the quoted line, and a mismatch gets the expected value, the received status and the quoted line. For headers, a missing name gets the quoted header, an invalid name gets the quoted lowercased name, and a duplicate names the repeated header. In `line`, the 8192 cap reports the running count, a bare LF or a CR followed by another byte reports the position in the current line, and a rejected byte reports its hex value and position. The position is `bytes.size()` before the byte is written, which is the zero-based index of the offending byte within the line. Because it is computed before the write, a pending CR is counted. The EOFException paths already have distinct codes and nothing more to add, so I leave them alone.

Two examples. With expected 204 and the status line "HTTP/1.1 500 Internal Server Error", the message is "http_status" both before and after. Now the cause reads: expected 204, got 500 in "HTTP/1.1 500 Internal Server Error". A header line "X-A:" followed by a tab still fails with "http_line", and its cause now reads: byte 0x09 at offset 4. The hex is formatted with `Locale.ROOT`, which is already imported.

A test should pin down three things. `getMessage()` is unchanged for each path. `getCause()` is non-null and holds the expected detail for a status mismatch, a duplicate header and a tab inside a header. A very long status line is truncated with "..." in the cause.

@@ -24,11 +24,12 @@
     // The status must be exactly three digits after "HTTP/1.0 " or "HTTP/1.1 ", so substring(9,
     // 12) is the code; e.g. "HTTP/1.1 204 No Content" gives 204.
     if (!status_line.matches("HTTP/1\\.[01] [0-9]{3}( .*)?")) {
-      throw new IOException("http_status");
+      throw failure("http_status", "malformed status line " + quote(status_line));
     }
     var status = Integer.parseInt(status_line.substring(9, 12));
     if (status != expected) {
-      throw new IOException("http_status");
+      throw failure("http_status",
+          "expected " + expected + ", got " + status + " in " + quote(status_line));
     }
     var headers = new HashMap<String, String>();
     while (true) {
@@ -38,16 +39,16 @@
       }
       var colon = header.indexOf(':');
       if (colon < 1) {
-        throw new IOException("http_header");
+        throw failure("http_header", "header without name " + quote(header));
       }
       // Names are lowercased and limited to token characters; repeating a header fails, even when
       // the value is the same.
       var name = header.substring(0, colon).toLowerCase(Locale.ROOT);
       if (!name.matches("[a-z0-9!#$%&'*+.^_`|~-]+")) {
-        throw new IOException("http_header");
+        throw failure("http_header", "invalid header name " + quote(name));
       }
       if (headers.put(name, header.substring(colon + 1).trim()) != null) {
-        throw new IOException("http_duplicate");
+        throw failure("http_duplicate", "repeated header " + quote(name));
       }
     }
     mark(timings, VerificationTimings.Phase.header_return);
@@ -187,21 +188,41 @@
       }
       used[0] += 1;
       if (used[0] > 8192) {
-        throw new IOException("headers_size");
+        throw failure("headers_size", "8192 byte limit exceeded after " + used[0] + " bytes");
       }
       if (previous == '\r' && value == '\n') {
         var data = bytes.toByteArray();
         return new String(data, 0, data.length - 1, StandardCharsets.US_ASCII);
       }
-      if (value == '\n' || previous == '\r') {
-        throw new IOException("http_line");
+      if (value == '\n') {
+        throw failure("http_line", "bare LF at offset " + bytes.size());
+      }
+      if (previous == '\r') {
+        throw failure("http_line", "CR followed by " + hex(value) + " at offset " + bytes.size());
       }
       if (value == '\r' || (value >= 0x20 && value <= 0x7e)) {
         bytes.write(value);
         previous = value;
         continue;
       }
-      throw new IOException("http_line");
-    }
+      throw failure("http_line", "byte " + hex(value) + " at offset " + bytes.size());
+    }
+  }
+
+  /**
+   * Keeps code as the message so callers see the same text, and attaches detail as the cause so
+   * logged failures show what was received.
+   */
+  private static IOException failure(String code, String detail) {
+    return new IOException(code, new IOException(detail));
+  }
+
+  private static String quote(String text) {
+    var shown = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    return "\"" + shown + "\"";
+  }
+
+  private static String hex(int value) {
+    return String.format(Locale.ROOT, "0x%02x", value);
   }
 }
